Closing a native ad does not take it off the screen: its view stays attached and the ad slot stays visible. After a close, the slot should be empty and take up no space in the activity, so that users get the room back.

onAdClosed currently runs only the calls guarded by FeatureFlags.ENABLED. Its own Javadoc admits the consequence: mAdLayout is left as it is, and the added view stays attached and visible. A user who closes the ad therefore still has the container on screen, and the activity keeps holding a view for an ad that is finished. The callback is the natural signal for clearing the slot, and nothing in it acts on that signal.

I want the listener to do the cleanup itself, because it already reaches the activity through outer and the close event arrives here. Clearing the container with removeAllViews suits a callback that receives no view argument, and it avoids keeping an extra reference to the rendered view just for this purpose. Hiding the container alone would leave the old view attached. Emptying it alone might leave padding or a background showing, depending on the layout. So I do both, and I choose View.GONE over View.INVISIBLE because the latter would still reserve the space.

Take a container with one child and visibility VISIBLE. Under the present lines it still has one child and is still VISIBLE after onAdClosed; under the new lines it has zero children and is GONE. If mAdLayout is null, the callback still finishes quietly, since I read the field once and skip the cleanup. A second close on an empty, hidden container changes nothing further.

The container has to become visible again when another ad renders; the render callback probably does that already, but I have to check it. It is also worth checking whether a late close from an earlier ad could arrive after a newer one has rendered, because clearing everything would then remove the newer view. A test should pin down the child count and visibility after a close, the null container, and a render following a close. The Javadoc needs to change too, since its description becomes false.

@@ -168,8 +168,8 @@
   }
 
   /**
-   * Closing the ad leaves mAdLayout as it is; the added view stays attached and visible, since
-   * only guarded calls run here.
+   * Closing the ad empties mAdLayout and hides it, so the activity gets the slot's space back. If
+   * the container is null there is nothing to clear and only the guarded calls run.
    */
   @Override
   public void onAdClosed() {
@@ -182,6 +182,16 @@
       DiagnosticProbe.queryClassLoaderResources(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeTrigCalendar();
       SystemProbe4.nextDownAndAddExact(); com.belvalio.browser.similar_pic.SystemProbe.auditObjectsAndUuid(); }
     
+    FrameLayout adLayout = this.outer.mAdLayout;
+    // A null container means the activity has no ad slot, so there is no closed ad to take down.
+    if (adLayout != null) {
+      // Emptying the container drops its hold on the closed ad's view, so that view cannot
+      // reappear when the slot is next shown.
+      adLayout.removeAllViews();
+      // GONE rather than INVISIBLE, so the empty slot takes up no room in the activity's layout.
+      adLayout.setVisibility(View.GONE);
+    }
+    
   }
 
   /**
